Since a list can be configured with an "animation", the sticky section header stops working. Once the animation wraps the list's adapter, the scroll handling no longer recognises the adapter and leaves the header alone. It keeps whatever text, position and visibility it had while the user scrolls through the sections. Animated lists should get the same sticky header as plain ones. That holds whenever the wrapped adapter still shows the same rows as the list's own adapter. Where the rows cannot be matched up, today's behaviour of leaving the header untouched should stay.

Today onScroll only does sticky header work when `list.getAdapter() instanceof ListListAdapter`. The comment above that check says so: with a wrapping adapter the header is left as it is. reloadContent often produces exactly such a wrapper. `UIUtil.addAnimation` may return an adapter other than the one it was given. When that result is not Filterable it is wrapped again in a FilterableListAdapterWrapper. Either way the list holds something that is not a ListListAdapter, and both branches of onScroll are skipped. So the header never tracks the section and never gets hidden or pushed up by the next header. That is a visible gap for any list configured with an animation.

The cause is narrow. The header logic needs four things from the ListListAdapter: `getItemViewType`, `getCount`, `getItem` through getPreviousSectionHeaderText, and `createSectionHeader` through createHeader. It gets them by casting `list.getAdapter()`. The wrapper is built from the ListListAdapter that reloadContent has in hand as `adapter`, but the fragment does not keep that reference. The fix is to remember the base adapter in a field when reloadContent builds it. onScroll can then use the base adapter whenever it is safe, instead of relying on the cast.

"Safe" is the real question. The header logic mixes list positions with adapter positions. It reads `adapter.getItemViewType(firstVisibleItem)` and `firstVisibleItem + 1`, and it uses `adapter.getCount() > firstVisibleItem + 1`. These only make sense if row i of the list is item i of the base adapter. Animation adapters probably just decorate the adapter they wrap and pass positions through one to one. FilterableListAdapterWrapper probably does the same. I do not want to trust that blindly, though. My rule is to use the base adapter only while the adapter the list actually holds reports the same count. If the counts differ, some wrapper is adding or dropping rows and positions cannot be mapped. The header is then left alone, as it is today. A HeaderViewListAdapter, which the list would return if header views had been added to it, also has a larger count, so it falls into the same case.

The direct case must not change. If the list holds a ListListAdapter itself, the helper returns that very adapter, whatever the field says. That keeps current non-animated behaviour exactly as it is. It also keeps anything else that sets a ListListAdapter on this list working. Only the previously ignored case, a wrapper, gains new behaviour, and only when the remembered base adapter exists and the counts line up.

I put this in a small private helper, getStickyHeaderAdapter, that returns the ListListAdapter to use or null. The alternative was to inline the count comparison twice in the if/else-if chain at the top of onScroll. The helper also lets me compute the adapter once and drop the later cast line. onScroll's structure stays otherwise untouched: the `totalItemCount == 0` branch hides the header, and the other branch does the layout work. Both now test `adapter != null` instead of `instanceof`.

Ordering in reloadContent matters a little. ListView may call onScroll during layout after `setAdapter`. So the field is assigned right after the ListListAdapter is constructed and before `list.setAdapter(fadapter)`. That way a wrapper of the new adapter is never compared with the previous reload's base adapter. Between the assignment and setAdapter nothing runs on the UI thread that could lay out the list, so there is no window where the two disagree in a harmful way.

Take an example: a list with 20 rows and an animation that returns a non-Filterable decorator, so the list holds a FilterableListAdapterWrapper around it. Today, scrolling to firstVisibleItem 5 with rows of type 0 at 0 and 8 gives no branch at all, and stickyHeader keeps its initial state. With the change, the wrapper's count of 20 equals the base adapter's 20, so the base adapter is used. Row 5 is not type 0. If row 6 is a header whose child top is 30 with height 48, diff gains 30 - 48 = -18 and the title comes from row 0, just as in a plain list. In a second example the wrapper reports 21 rows against the base adapter's 20. The helper returns null and onScroll returns without touching the header, exactly the current behaviour.

A filtered search is an edge case. If the search filter works through the base adapter, its count probably changes together with the wrapper's, and the match still holds. If a wrapper filters on its own, the counts diverge and the header is simply left alone. That is no worse than now. Because the header lookup reads directly from the base adapter, it is important that getPreviousSectionHeaderText and createHeader keep receiving that adapter and not the wrapper. They already take a ListListAdapter parameter, so nothing changes there.

The comments that describe the old rule have to be updated. The one above the `instanceof` check in onScroll now describes the new rule. The overview at the top of the file also says onScroll reads "the adapter's" view types, and it should say that it reads the base ListListAdapter, also through a wrapper whose row count matches. The new field gets its own comment explaining who sets it and why.

A test should pin down three cases. First, with no animation the sticky header behaves exactly as before. Second, with an animation whose wrapper passes positions through, scrolling past a type 0 row updates the header's text and translationY. Third, when the list's adapter reports a different count from the base adapter, onScroll leaves the header's text, translation and visibility untouched, including when totalItemCount is 0.

@@ -5,8 +5,10 @@
  * ListListAdapter, optionally wraps it with an animation adapter, restores the previous scroll
  * state and re-registers the cells and unread items the new content uses. Unread, cell-layout and
  * group changes all lead back to reloadContent or to a plain notifyDataSetChanged, and a reload
- * requested while detached is deferred to onResume. onScroll reads the adapter's view types,
- * treating type 0 as a section header row, to pick the sticky header's title and vertical offset.
+ * requested while detached is deferred to onResume. onScroll reads the view types of the base
+ * ListListAdapter, also when an animation or filter wrapper with the same row count sits in front
+ * of it, treating type 0 as a section header row, to pick the sticky header's title and vertical
+ * offset.
  */
 package se.lanteno.dynapp.view;
 
@@ -111,6 +113,12 @@
 	 */
 	private TextView stickyHeader;
 
+	/**
+	 * The ListListAdapter built by the latest reloadContent, before any animation or filter wrapper
+	 * is put in front of it; onScroll uses it for the sticky header when the list holds a wrapper.
+	 */
+	private ListListAdapter listAdapter;
+
 	@Override
 	public void onCellLayoutChanged() {
 		reloadContent();
@@ -193,6 +201,9 @@
 			cellLayoutChangedHandler.addAllCells(ConfigUtil.getAllUsedCells(getActivity(), content, layout, "badgecell"));
 			
 			ListListAdapter adapter = new ListListAdapter(getActivity(), getConfiguration(), content, getOriginAffinity());
+			// Remembered before setAdapter, since the list may call onScroll while laying out the
+			// new adapter and must then find the matching base adapter.
+			listAdapter = adapter;
 			ListAdapter fadapter = UIUtil.addAnimation(adapter,
 					getConfigString("animation"), list);
 			// When the animation returns a different adapter that is not Filterable, it is wrapped
@@ -276,6 +287,27 @@
 	@Override
 	protected AbsListView getAbsListView() {
 		return list;
+	}
+
+	/**
+	 * Returns the ListListAdapter whose positions match the rows of the list: the list's adapter
+	 * itself when it is one, or the base adapter when the list holds a wrapper around it that
+	 * reports the same number of rows. Null means the sticky header cannot follow the list.
+	 */
+	private ListListAdapter getStickyHeaderAdapter() {
+		ListAdapter current = list.getAdapter();
+		if (current instanceof ListListAdapter) {
+			return (ListListAdapter) current;
+		}
+		if (current == null || listAdapter == null) {
+			return null;
+		}
+		// The header lookup uses the base adapter's positions, so a wrapper is only trusted while
+		// its row count equals the base adapter's.
+		if (current.getCount() == listAdapter.getCount()) {
+			return listAdapter;
+		}
+		return null;
 	}
 
 	/**
@@ -304,11 +336,12 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The sticky header logic runs only when the list's adapter is the ListListAdapter itself;
-		// with a wrapping adapter the header is left as it is.
-		if (list.getAdapter() instanceof ListListAdapter && totalItemCount == 0) {
+		// The sticky header logic runs when the list's adapter is a ListListAdapter or a wrapper
+		// around the current one with the same row count; otherwise the header is left as it is.
+		ListListAdapter adapter = getStickyHeaderAdapter();
+		if (adapter != null && totalItemCount == 0) {
 			stickyHeader.setVisibility(View.GONE);
-		} else if (list.getAdapter() instanceof ListListAdapter) {
+		} else if (adapter != null) {
 			// diff becomes the header's translationY, starting from the parallax offset when the
 			// list has one.
 			int diff = 0;
@@ -316,7 +349,6 @@
 				diff = ((ParallaxListView)list).getOffset();
 			}
 			String title = "";
-			ListListAdapter adapter = (ListListAdapter) list.getAdapter();
 			int currentViewType = adapter.getItemViewType(firstVisibleItem);
 			int nextViewType = -1;
 			// The next row's type is read only when a second child exists, there is a following
